The report details only ever include a view that has one to three rows. That ceiling is fixed, so a screen with room for more, or for fewer, has no way to ask for it, and a view with four or more rows is left out entirely. Let the caller choose how many rows a view may have. Callers that choose nothing must get what they get today.

`execute` combines the employee details and the point-of-sale details, then keeps only the lists that pass `it.isNotEmpty() && it.size < 4`. The upper bound is a literal inside the lambda, and `kpiList` is the only parameter, so nobody outside can influence it. A list of four or more items is not shortened, it disappears from the result. That is a reasonable rule for one layout, but the number is a presentation choice, and the caller is the one that knows the layout.

I make the bound a second parameter, `maxItemsPerView`, with a default of three, and test `it.size in 1..maxItemsPerView`. For whole numbers, "not empty and below four" and "between one and three" accept exactly the same sizes, so the default changes nothing. The mapper use case calls `execute(kpiList)` from Kotlin, and that call still compiles and gets the same lists. I add `@JvmOverloads` so the one-argument form also remains as a real method for any Java code that relies on it. A constructor parameter would be the wrong place: the class is built through injection, the generated factory passes a single argument, and one instance should be able to serve screens with different limits.

Take five employee items and two point-of-sale items. Today the emitted value holds one inner list, the two point-of-sale items, because five fails `size < 4`. With the default limit the outcome is the same. With a limit of five, both lists pass and are emitted with employees first, as `listOf` orders them. With a limit of one, neither passes and the observable emits an empty outer list, which is also what happens now when both views are too long. I considered cutting a long view down to its first rows instead, but a partial view would look complete to the reader, so a view stays all or nothing.

A limit of zero or less gives an empty range, so no view is kept. That follows naturally from "at most this many rows" and needs no exception, but I state it in the KDoc so it reads as intended. The header comment also has to change, because it promises one to three items and calls that the opposite of the four-or-more test in `ProductivityReportLastThreeUseCase`. That is true only for the default. With a higher limit, a view of four could probably qualify for both use cases, so the comment should warn whoever picks another value.

A test should pin the default first: sizes of zero and four are dropped, one and three are kept. Then it should check a custom limit at its edge, for example five kept and six dropped with a limit of five, that employees still precede points of sale when both fit, and that a limit of zero emits an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a KPI list into detail rows for the report. The KPIs are split into an employee view and a
  * point-of-sale view, each view is mapped to TYPE_DETAILS list items, and the two lists are
- * combined. Only views with one to three items are kept, which is the opposite of
- * ProductivityReportLastThreeUseCase's four-or-more test.
+ * combined. Only views with at least one item and no more than the caller's limit are kept. The
+ * default limit of three is the opposite of ProductivityReportLastThreeUseCase's four-or-more
+ * test; with a higher limit the same view can pass both tests.
  */
 package br.com.renvovex.agilepromoter.services.productivityreport
 
@@ -36,11 +37,25 @@
     private fun detailsListItemStream(productivityReportViewList: ProductivityReportViewList): Observable<List<ProductivityReportKpiListItem>> =
         Observable.fromCallable { detailsListItem(productivityReportViewList) }
 
-    fun execute(kpiList: List<ProductivityReportKpi>): Observable<List<List<ProductivityReportKpiListItem>>> =
+    /**
+     * Emits the detail rows of each view that has between one and [maxItemsPerView] items, the
+     * employee view first. A view with more items is left out as a whole, not shortened. A limit
+     * below one keeps no view.
+     */
+    @JvmOverloads
+    fun execute(
+        kpiList: List<ProductivityReportKpi>,
+        maxItemsPerView: Int = DEFAULT_MAX_ITEMS_PER_VIEW
+    ): Observable<List<List<ProductivityReportKpiListItem>>> =
         Observable.combineLatest(
             detailsListItemStream(productivityReportKpiListByView.employeeList(kpiList)),
             detailsListItemStream(productivityReportKpiListByView.posList(kpiList))
         ) { employeeDetailsList, posDetailsList ->
-            listOf(employeeDetailsList, posDetailsList).filter { it.isNotEmpty() && it.size < 4 }
+            listOf(employeeDetailsList, posDetailsList).filter { it.size in 1..maxItemsPerView }
         }
+
+    private companion object {
+        // Complements the four-or-more test of ProductivityReportLastThreeUseCase.
+        const val DEFAULT_MAX_ITEMS_PER_VIEW = 3
+    }
 }
